The test helpers disagree about what is on the screen. `texts` covers the activity and its open dialogs, but `tapIcon`, `type` and `fill` search only the activity's own window. An icon or text field inside a dialog therefore cannot be reached, and `tapIcon` can fail with "no icon beside" while listing the very text it was given.

Make all three work on open dialogs as well. Icons found on the screen and the screen's field indexes must stay as they are. `type` should write to whichever field has the focus, preferring a dialog's over the screen's.

The helpers have two different ideas of what a screen is. `texts` lays out the activity's decor view and then the decor view of every `DialogFragment` in the `supportFragmentManager`, and it returns the texts of both. `tapIcon`, `type` and `fill` each lay out `activity.window.decorView` and call `roots` on that single view. A dialog has its own window with its own decor view, so it is never below the activity's, and its semantics nodes never enter those three searches.

The results are confusing as well as limiting. Suppose a dialog shows "A" with a close icon beside it, and the screen behind it does not show "A". `tapIcon(activity, "A")` finds no target and fails with "no icon beside "A"", followed by `texts(activity)`, which does include the dialog's "A". The message contradicts itself, and a reader would suspect the icon's semantics rather than the helper.

The field helpers fail more abruptly. If the screen has no text field and the dialog has one, `type` calls `firstNotNullOf` on an activity tree without a `SetText` node, and that throws `NoSuchElementException` from inside the wait's condition. If the screen has two fields and the dialog has one, `fill(activity, 2, "40")` indexes a list of size two and throws `IndexOutOfBoundsException`. With the dialog's nodes included, `type` finds the dialog's field once it has the focus, and index 2 in `fill` is the dialog's field.

The cause is that the set of windows is spelled out inside `texts` and nowhere else. I could repeat the fragment loop in the three other helpers, but then the same rule would live in four places and could drift apart again. Instead I put it in one private function, `windows`, which returns the activity's decor view followed by those of the dialogs. `texts` lays out exactly that list, so it covers the same views in the same order as today. An overload of `roots` that takes the activity lays the windows out and gathers their Compose roots.

The order of the windows matters most for `fill`, because callers pass a position. The tests already use calls such as `ServeTests.fill(record, 3, "120")`, and those numbers count the fields of the screen. With the screen's fields first and the dialogs' fields after them, every index that is valid today still means the same field. Putting the dialog first would be closer to what a user touches, but it would shift the indexes as soon as a dialog with a field opens.

For `tapIcon` I keep the same order, so a match on the screen still wins and any icon found today is found again. The dialogs only answer when the screen has no match. This does mean that a row behind a dialog is preferred when both show the same text beside an icon. I accept that, because changing which icon an existing call taps would be a worse surprise than this rare tie.

`type` needs a different rule, since it depends on the focus rather than on a position. Today it takes the first field and waits for that one to be focused. Each window keeps its own focus, so the screen's field probably stays focused while a dialog is open above it, and taking the first field would then write behind the dialog. I therefore pick the last field that reports `Focused`, which is the dialog's when both windows have one. A search screen with a single focused field, as in `ServeTests.type(search, "A678")`, gets the same result as before.

That rule changes two more things in `type`. A focused field that is not the first on the screen now receives the text, where the present code waits until it times out. A field that does not exist yet is simply not focused yet, so the wait goes on and ends in the usual timeout failure instead of a `NoSuchElementException`. Both suit a helper that is meant to wait for the focus. `fill` still throws for an index that is too large, because a wrong position is a mistake in the test. Its comment needs a small correction, since the previous field loses the focus only within the same window.

Both field helpers walk the tree for nodes with `SetText`, so I move that walk into one shared `fields` function. It uses the same pre-order traversal as the local function in `fill`, which keeps the order of the screen's fields. One limit remains: only dialogs held directly by the activity's fragment manager are included, as in `texts` today. Dialogs shown from a fragment's own child manager would need a separate decision.

A test should open a `DialogFragment` with Compose content over a screen that has fields of its own. It should check that `fill` reaches the dialog's field at the index just after the screen's last one, and that index 0 still writes to the screen. It should also check that `tapIcon` taps an icon beside a text that only the dialog shows, and that `type` writes to the dialog's field while the screen's field is focused too. Whether a dialog's field takes the focus on this host as readily as a screen's field still has to be checked there.

@@ -67,10 +67,7 @@
 
     /** What the screen and its open dialogs show, laid out first. */
     fun texts(activity: Activity): List<String> {
-        layout(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { f ->
-            (f as? DialogFragment)?.dialog?.window?.decorView?.let { layout(it) }
-        }
+        windows(activity).forEach { layout(it) }
         return ScreenText.of(activity) + ScreenText.dialogs(activity).flatten()
     }
 
@@ -105,41 +102,64 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Taps the control that shows no text (an icon) in the smallest part of the screen that shows [text] beside one. */
+    /**
+     * Taps the control that shows no text (an icon) in the smallest part of the screen that shows [text] beside one;
+     * looks in the open dialogs when the screen itself has none.
+     */
     fun tapIcon(activity: Activity, text: String) {
-        layout(activity.window.decorView)
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { shows(it) }
         fun hasText(n: SemanticsNode): Boolean = n.config.contains(SemanticsProperties.Text) || n.children.any { hasText(it) }
         fun icon(n: SemanticsNode): SemanticsNode? =
             if (n.config.contains(SemanticsActions.OnClick) && !hasText(n)) n else n.children.firstNotNullOfOrNull { icon(it) }
         fun row(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { row(it) } ?: if (shows(n)) icon(n) else null
-        val target = roots(activity.window.decorView).firstNotNullOfOrNull { row(it) }
+        val target = roots(activity).firstNotNullOfOrNull { row(it) }
         assertTrue("no icon beside \"$text\": ${texts(activity)}", target != null)
         target!!.config[SemanticsActions.OnClick].action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [value] into the screen's text field, as the keyboard would, once the field has the focus (the search screens focus it a moment after they open). */
+    /**
+     * Types [value] into the text field that has the focus, on the screen or in an open dialog, as the keyboard would,
+     * once a field has it (the search screens focus theirs a moment after they open).
+     */
     fun type(activity: Activity, value: String) {
-        fun field(n: SemanticsNode): SemanticsNode? =
-            if (n.config.contains(SemanticsActions.SetText)) n else n.children.firstNotNullOfOrNull { field(it) }
-        fun field() = layout(activity.window.decorView).let { roots(activity.window.decorView).firstNotNullOf { field(it) } }
+        // The screen's field may keep its focus under a dialog; the keyboard types into the window on top
+        fun field() = fields(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        waitFor("the field's focus") { field() != null }
+        field()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types [value] into the [index]th text field as a user does: it takes the focus (the one before in its window
+     * loses it), then the text. The screen's fields count first, those of its open dialogs after them.
+     */
+    fun fill(activity: Activity, index: Int, value: String) {
+        fun field() = fields(activity)[index]
+        field().config[SemanticsActions.RequestFocus].action?.invoke()
         waitFor("the field's focus") { field().config.getOrNull(SemanticsProperties.Focused) == true }
         field().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [value] into the screen's [index]th text field as a user does: it takes the focus (the one before loses it), then the text. */
-    fun fill(activity: Activity, index: Int, value: String) {
+    /** The windows a user sees: the screen's own first, then those of its open dialogs. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
+    }
+
+    /** The text fields in those windows, in the same order. */
+    private fun fields(activity: Activity): List<SemanticsNode> {
         fun fields(n: SemanticsNode): List<SemanticsNode> =
             listOf(n).filter { it.config.contains(SemanticsActions.SetText) } + n.children.flatMap { fields(it) }
-        fun field() = layout(activity.window.decorView).let { roots(activity.window.decorView).flatMap { fields(it) }[index] }
-        field().config[SemanticsActions.RequestFocus].action?.invoke()
-        waitFor("the field's focus") { field().config.getOrNull(SemanticsProperties.Focused) == true }
-        field().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idle()
+        return roots(activity).flatMap { fields(it) }
     }
+
+    /** The Compose screens in those windows, laid out first. */
+    private fun roots(activity: Activity): List<SemanticsNode> =
+        windows(activity).onEach { layout(it) }.flatMap { roots(it) }
 
     /** The Compose screens in the view tree. */
     private fun roots(view: View): List<SemanticsNode> = when (view) {
